A time picked on the ovulation test screen is only held in memory until the test is saved. If the screen's view is rebuilt before saving, the pick is lost. This happens when the user comes back to it from the back stack, or when the screen is recreated from saved state. For a day that already has a stored test, the stored time replaces the pick. The caption then shows the old time and saving writes the old time. Meanwhile the result buttons keep the user's choice. An unsaved time pick should survive the rebuild just as the result choice does.

The screen keeps the chosen time in the `testTime` field. `onTimeSet` writes the field and refreshes the caption, and the picked time only reaches the data store when `saveTest` runs. `onViewCreated` is the only place that fills `testTime` from stored data. When the day has a stored test, it sets `testTime = getDataStore().getOvulationTestValue(ovulationTest)` without asking whether the user has already picked something. When the day has no entry, it leaves the field alone.

That load runs every time the view is built, not only the first time. Suppose the fragment instance survives but its view is destroyed and created again, as happens when it sits in the back stack. Any time picked before that is then overwritten for a day that has a stored entry. The radio buttons behave differently. `onViewCreated` checks the stored result, but the framework probably restores the views' own saved state afterwards, so the user's unsaved result choice comes back. The result ends up mismatched: the user's result, but the stored time. Pressing save then writes exactly that pair.

Here is an example. A day has a stored positive test at 8:00, and the user opens it and picks 9:30. Today, after the view is rebuilt, the caption reads 8:00 again and `saveTest` stores 8:00. With the fix, the caption still reads 9:30 and that is what gets saved. The second case is recreation from saved state, where the fragment object is new and `testTime` starts at 0. A day without an entry then also loses the pick: the caption shows the "not specified" text and the time is dropped on save.

The fix therefore needs two pieces. The first is a field that records that the user has picked a time in this session. `onTimeSet` sets it, and `onViewCreated` skips the stored time when it is set. That covers the back-stack case, because the fragment object and its fields live on. The second is to write the picked time into the instance state in `onSaveInstanceState`, under a private key, and read it back at the top of `onViewCreated`. When that key is present, the method restores `testTime` and sets the flag again. This happens before the stored-data branch runs, so the guard in that branch sees it.

I only save the time when the flag is set, rather than always. If nothing was picked, the stored time is the correct value and should be read fresh, so saving it would add nothing. I also test `containsKey` rather than relying on `getInt`'s default. The reason is that 0 is already this screen's "not set" value, and I don't want an absent key to look like a pick. I considered reading the stored time only once, by checking whether `testTime` is still 0. That fails for a user who picks midnight, if `toMinutesOfDay` gives 0 for it. It also does nothing for recreation from saved state. A dedicated flag says exactly what is meant.

Edge cases are few. The radio result is deliberately left to view state, since that already works. Nothing reaches the data store any earlier than before, and `saveTest`, `confirmDelete` and the menu logic are unchanged. The flag stays set after a save, which is harmless because the stored value then equals the picked one. A day that was never edited loads exactly as before. The comment on the stored-time load and the comment in `onTimeSet` both need rewording so they describe the new behaviour. The key is private to this class, so no saved data outside the fragment's own state depends on it.

A test should open a day with a stored test and pick a different time. It should then destroy and rebuild the view of the same fragment instance and check that the caption shows the picked time and that saving stores it. A second case should pass a saved-state bundle produced by `onSaveInstanceState` into a fresh instance, for a day without an entry, and check that the pick is restored. A third case should confirm that a day whose time was never touched still shows its stored time after a rebuild.

@@ -47,6 +47,13 @@
      * button caption and for the dialog's starting time.
      */
     private int testTime;
+    /**
+     * True once the user has picked a time in this session; such a pick is not saved yet and the
+     * stored time must not overwrite it when the view is built again.
+     */
+    private boolean testTimePicked;
+
+    private static final String STATE_TEST_TIME = "test_time";
 
     private void updateTimeButton() {
         // Zero or below shows the placeholder text instead of a formatted time.
@@ -150,9 +157,20 @@
      */
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Only the field and the caption change here; nothing reaches the data store until
-        // saveTest runs.
+        // saveTest runs. The flag keeps the pick when the view is built again.
         testTime = TimeUtils.toMinutesOfDay(hour, minute);
+        testTimePicked = true;
         updateTimeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; otherwise the stored time is read again when the view
+        // is rebuilt.
+        if (testTimePicked) {
+            outState.putInt(STATE_TEST_TIME, testTime);
+        }
     }
 
     @Override
@@ -171,6 +189,11 @@
         negativeButton = v.findViewById(R.id.negative_radiobutton);
         uncertainButton = v.findViewById(R.id.uncertain_radiobutton);
         timeButton = v.findViewById(R.id.time_button);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_TIME)) {
+            testTime = savedInstanceState.getInt(STATE_TEST_TIME);
+            testTimePicked = true;
+        }
 
         if (getDataStore().hasOvulationTest(ovulationTest)) {
             // Any stored result other than positive or negative, including null, checks the
@@ -182,8 +205,11 @@
             } else {
                 uncertainButton.setChecked(true);
             }
-            // Stays 0 when the day has no entry, so the button shows the placeholder.
-            testTime = getDataStore().getOvulationTestValue(ovulationTest);
+            // An unsaved pick wins over the stored time. Without either, testTime stays 0 and
+            // the button shows the placeholder.
+            if (!testTimePicked) {
+                testTime = getDataStore().getOvulationTestValue(ovulationTest);
+            }
         }
 
         Button time_button = v.findViewById(R.id.time_button);
